The fast-pair helpers can hide a battery byte and a status byte inside a six-byte address, but nothing can read them back. Anyone who holds such a packed address has to work the scattered bit positions out by hand. The placement is also written out twice, bit by bit, in two separate helpers, which can easily drift apart.

Wanted: a way to recover the battery and status bytes from a packed address. It should also be possible to build the same device info that the packing parser produces, using only that address. The bit layout should be defined once, and both existing helpers must keep producing exactly the bytes they produce today.

Today `parseFastPairDevice2` and `parseManaufactureData` each build a six-byte array in the same way. Output byte i starts from input byte 5 - i, masked with one of 0xD7, 0xEB, 0x75, 0xBA, 0x5D or 0xAE. Each cleared position is then filled with one bit of either `batteryRole` or `status`. For example, output byte 5 keeps the 0xAE bits of `addr[0]`. Its bit 0 gets bit 7 of `batteryRole`, its bit 4 gets bit 3 of `status`, and its bit 6 gets bit 1 of `batteryRole`. Across the six bytes there are sixteen cleared positions. Every bit from 0 to 7 of both inputs lands in exactly one of them. `parseFastPairDevice2` also decodes the same two inputs into battery percentage, role, connect state, pair record and charging, and stores the packed array as `bdAddr`.

The placement is therefore a fixed, invertible mapping for those sixteen positions, but only the forward direction exists. It also exists as two copies of six dense expressions each. If someone changes a shift in one copy and forgets the other, the two helpers silently disagree. Nothing in the code would reveal it, because each copy is self-consistent.

I want one table that lists, for each of the sixteen positions, four things: the packed byte index, the bit within it, which source it comes from, and the source bit. Next to it goes the per-byte mask, indexed by output position. A private packer applies the masks and then ORs in each set source bit by walking the table. A private unpacker walks the same table in reverse and collects the bits of one source. With both directions driven by the same rows, they cannot disagree.

I also considered simply adding a hand-written decoder beside the two hand-written encoders. That would create a third copy of the layout, with its shifts inverted, which is the worst case for drift. Another option is to write only the decoder table-driven and leave the encoders alone. That is no better, because the encoders and decoder could then still diverge. Driving both from the same data is the only option that removes the duplication rather than adding to it.

For the public side, the natural mirror of `parseManaufactureData` takes the packed bytes and returns the two values as a pair of shorts, `{batteryRole, status}`. A second entry point returns a `FastPairDeviceInfo`, filled exactly as `parseFastPairDevice2` fills it. To make that "exactly" hold by construction, I pull the field decoding out of `parseFastPairDevice2` into a private helper. That covers the battery formula, role from bits 0-1, connect state from bits 4-5, pair record from bit 6 and charging from bit 7. Both paths then call the helper. The battery formula, 13 times bits 0-1 plus bits 3-7, also appears inline in the log line of `parseManaufactureData`. I move it into a small helper so that the formula lives in one place too. The logged text and value stay identical.

The address that the decoded info carries needs care. The packing overwrote sixteen bits of the original address, and those bits are gone, so the original cannot be restored. `parseFastPairDevice2` stores the packed array as `bdAddr`. To match it, the decoder stores a copy of the packed bytes, taking the first six via `Arrays.copyOf`, which needs the `java.util.Arrays` import. Copying means later changes to the caller's array do not reach the returned info.

Here is one example. Take `batteryRole` 0x64, `status` 0x91 and an all-zero origin address. Today `parseManaufactureData` returns {0x28, 0x00, 0x80, 0x05, 0x02, 0x00}. Byte 0 gets bit 3 from status bit 4 and bit 5 from battery bit 2. Byte 2 gets bit 7 from status bit 0. Byte 3 gets bit 0 from status bit 7 and bit 2 from battery bit 5. Byte 4 gets bit 1 from battery bit 6. The table-driven packer must give exactly the same six bytes. Unpacking those bytes must return 0x64 and 0x91. The info built from them must show battery 12, because 0x64 & 0x03 is 0 and (0x64 >> 3) & 0x1F is 12. It must also show role 1, connect state 1, pair record 0 and charging true, matching what `parseFastPairDevice2(0x64, 0x91, zeros)` reports today.

Now a second case, where the kept bits matter. With an origin address of all 0xFF, each output byte is the mask plus whatever source bits are set. Byte 0 is 0xD7 | 0x28 = 0xFF. The decoder ignores the masked bits entirely, because it reads only the sixteen table positions. That means the kept address bits can never leak into the recovered values. It is worth a test that flips every non-table bit of a packed address and checks that the unpacked values do not move.

Next, equivalence with the current expressions. The original code masks bytes 5 and 4 with `(byte) 0xAE` and `(byte) 0x5D`, the first of which is a negative value. The other bytes are masked with plain int literals. In every case the result is narrowed to a byte at the end, so only the low eight bits matter. An int mask such as 0xAE gives the same low eight bits as the sign-extended byte mask. Shifting a short source right by at most 7 and taking bit 0 reads the same bit the current code reads, even when the short is negative, so bits above 7 still play no part. The packer uses the same `(source >> bit) & 0x01` test, so results match for any short input, not just values below 0x100.

Edge cases follow. `parseManaufactureData` documents that it has no null or length check. That remains true, and it still throws the same kinds of exception for a null or short array. The only difference is that it now touches index 5 first, where it used to touch index 0. `parseFastPairDevice2` keeps its existing guard and log text. The new unpacking entry returns null for a null or under-six-byte array, logging "ignore, invalid data" like the other parsers, and the info-building entry passes that null through. Only the low eight bits of each source survive packing. The decoder therefore returns values in 0 to 0xFF, which is all that the field decoding ever reads.

Byte order also needs stating. The decoder expects the bytes in the order `parseManaufactureData` returns them. If a caller starts from a colon-separated string, it would probably go through `convertAddress`, which puts the first hex pair into byte 0. Whether that matches the order in which a device advertises still has to be checked by the caller. I only document the order and do not guess at a conversion.

Several comments need updating. The long comment in `parseFastPairDevice2` that spells out the 0xAE mask becomes a short note pointing at the table, and the table's own comment describes its rows. The class header currently says the helpers turn packed bits into info or a re-encoded address. It gains a clause about reading such an address back. The javadoc on `parseManaufactureData` still holds, because the placement is still the same as in `parseFastPairDevice2`.

Existing callers see no difference. Their use of this file is limited to `convertAddress`, `isInPairedList`, `isActivityRunning`, `matchesPartialData`, `moveToFront` and `createNotificationChannel`, none of which is affected. The two packing helpers keep their names, signatures, log lines and outputs.

Tests should pin down a few things. For a range of battery and status bytes and several origin addresses, the table-driven packer must equal the current hand-written expressions. Unpacking a packed address must return the low bytes of both inputs. The info built from a packed address must equal `parseFastPairDevice2`'s info field by field, including `bdAddr`. Finally, the decoder must be insensitive to the masked address bits.

@@ -2,7 +2,8 @@
  * Static helpers for a fast-pair client, with no shared state between calls. They list bonded
  * Bluetooth devices, inspect and raise tasks and services through ActivityManager, and
  * mask-compare scan record bytes. They also turn packed battery and status bits, some of them
- * carried inside a six-byte address, into a FastPairDeviceInfo or a re-encoded address. Other
+ * carried inside a six-byte address, into a FastPairDeviceInfo or a re-encoded address, and read
+ * such a re-encoded address back into its battery and status bits. Other
  * helpers parse a colon-separated address string, create a notification channel and map a
  * percentage to a level from 0 to 5. isInPairedList builds on getBondedBluetoothDevices, and
  * moveToFront builds on getRunningTaskInfo.
@@ -25,12 +26,36 @@
 import com.realsil.sdk.fastpair.profile.FastPairDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class Utils {
+
+    private static final int SOURCE_BATTERY = 0;
+    private static final int SOURCE_STATUS = 1;
+
+    /**
+     * Where parseFastPairDevice2 and parseManaufactureData hide each bit of the battery and status
+     * bytes inside the packed address. Each row is {packed byte index, bit in that byte, source,
+     * bit in the source}. Every bit 0-7 of both sources appears exactly once.
+     */
+    private static final int[][] MANUFACTURER_ADDRESS_BITS = {
+            {5, 0, SOURCE_BATTERY, 7}, {5, 4, SOURCE_STATUS, 3}, {5, 6, SOURCE_BATTERY, 1},
+            {4, 1, SOURCE_BATTERY, 6}, {4, 5, SOURCE_STATUS, 2}, {4, 7, SOURCE_BATTERY, 0},
+            {3, 0, SOURCE_STATUS, 7}, {3, 2, SOURCE_BATTERY, 5}, {3, 6, SOURCE_STATUS, 1},
+            {2, 1, SOURCE_STATUS, 6}, {2, 3, SOURCE_BATTERY, 4}, {2, 7, SOURCE_STATUS, 0},
+            {1, 2, SOURCE_STATUS, 5}, {1, 4, SOURCE_BATTERY, 3},
+            {0, 3, SOURCE_STATUS, 4}, {0, 5, SOURCE_BATTERY, 2},
+    };
+
+    /**
+     * Address bits kept in packed byte i, which is taken from original byte 5 - i. The cleared
+     * positions are exactly those listed in MANUFACTURER_ADDRESS_BITS.
+     */
+    private static final int[] MANUFACTURER_ADDRESS_MASKS = {0xD7, 0xEB, 0x75, 0xBA, 0x5D, 0xAE};
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
@@ -361,20 +386,16 @@
     }
 
     /**
-     * Unlike parseFastPairDevice, the status fields come straight from status and addr is left
-     * untouched; the low byte of each input is packed into address bits instead.
-     */
-    public static FastPairDeviceInfo parseFastPairDevice2(short batteryRole, short status, byte[] addr) {
-        if (addr == null || addr.length < 6) {
-            ZLogger.d("ignore, invalid data");
-            return null;
-        }
-        short batteryLevel;
-        FastPairDeviceInfo deviceInfo = new FastPairDeviceInfo();
-
-        ZLogger.v(String.format(Locale.US, "battery=0x%02X, status=0x%02X", batteryRole, status));
+     * Percentage carried by a packed battery byte: bits 0-1 count in steps of 13 and bits 3-7 add
+     * the remainder.
+     */
+    private static int decodeBatteryPercent(short batteryRole) {
+        return 13 * (batteryRole & 0x03) + ((batteryRole >> 3) & 0x1F);
+    }
+
+    private static void applyManufacturerStatus(FastPairDeviceInfo deviceInfo, short batteryRole, short status) {
         // battery level is encoded in bits of one byte
-        batteryLevel = (short) (13 * (batteryRole & 0x03) + (((batteryRole >> 3) & 0x1F)));
+        short batteryLevel = (short) decodeBatteryPercent(batteryRole);
         deviceInfo.setLeftBudBattery(batteryLevel);
 
         deviceInfo.setRole((byte) (status & 0x03));
@@ -382,23 +403,53 @@
         deviceInfo.setPairRecord((byte) ((status >> 6) & 0x01));
         // In this format bit 7 of status means charging rather than in-box.
         deviceInfo.setLeftBudCharging((byte) ((status >> 7) & 0x01) == 1);
-
-        byte[] bdAddr = new byte[6];
-        // The output byte order is reversed, so bdAddr[5] comes from addr[0]. Each byte keeps the
-        // input bits set in its mask, and the cleared positions take one bit each from batteryRole
-        // and status, so all eight low bits of both inputs are written exactly once. Here 0xAE
-        // clears bits 0, 4 and 6 for batteryRole bit 7, status bit 3 and batteryRole bit 1.
-        bdAddr[5] = (byte) ((addr[0] & ((byte) 0xAE)) | ((batteryRole >> 7) & 0x01)
-                | ((status >> 3) & 0x01) << 4 | ((batteryRole >> 1) & 0x01) << 6);
-        bdAddr[4] = (byte) ((addr[1] & ((byte) 0x5D)) | ((batteryRole >> 6) & 0x01) << 1
-                | ((status >> 2) & 0x01) << 5 | (batteryRole & 0x01) << 7);
-        bdAddr[3] = (byte) ((addr[2] & 0xBA) | (status >> 7) & 0x01 | ((batteryRole >> 5) & 0x01) << 2
-                | ((status >> 1) & 0x01) << 6);
-        bdAddr[2] = (byte) (addr[3] & 0x75 | ((status >> 6) & 0x01) << 1 | ((batteryRole >> 4) & 0x01) << 3
-                | ((status) & 0x01) << 7);
-        bdAddr[1] = (byte) (addr[4] & 0xEB | ((status >> 5) & 0x01) << 2 | ((batteryRole >> 3) & 0x01) << 4);
-        bdAddr[0] = (byte) (addr[5] & 0xD7 | ((status >> 4) & 0x01) << 3 | ((batteryRole >> 2) & 0x01) << 5);
-        deviceInfo.setBdAddr(bdAddr);
+    }
+
+    /**
+     * The output byte order is reversed, so packed[5] comes from originAddress[0]. Each byte keeps
+     * the address bits in its mask, and the cleared positions take one bit each from batteryRole
+     * and status, as listed in MANUFACTURER_ADDRESS_BITS.
+     */
+    private static byte[] packManufacturerAddress(short batteryRole, short status, byte[] originAddress) {
+        byte[] packed = new byte[6];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = (byte) (originAddress[5 - i] & MANUFACTURER_ADDRESS_MASKS[i]);
+        }
+        for (int[] bit : MANUFACTURER_ADDRESS_BITS) {
+            int source = bit[2] == SOURCE_BATTERY ? batteryRole : status;
+            if (((source >> bit[3]) & 0x01) == 0x01) {
+                packed[bit[0]] = (byte) (packed[bit[0]] | (0x01 << bit[1]));
+            }
+        }
+        return packed;
+    }
+
+    private static short unpackManufacturerBits(byte[] packedAddress, int source) {
+        int value = 0;
+        for (int[] bit : MANUFACTURER_ADDRESS_BITS) {
+            if (bit[2] == source && ((packedAddress[bit[0]] >> bit[1]) & 0x01) == 0x01) {
+                value |= 0x01 << bit[3];
+            }
+        }
+        return (short) value;
+    }
+
+    /**
+     * Unlike parseFastPairDevice, the status fields come straight from status and addr is left
+     * untouched; the low byte of each input is packed into address bits instead.
+     */
+    public static FastPairDeviceInfo parseFastPairDevice2(short batteryRole, short status, byte[] addr) {
+        if (addr == null || addr.length < 6) {
+            ZLogger.d("ignore, invalid data");
+            return null;
+        }
+        FastPairDeviceInfo deviceInfo = new FastPairDeviceInfo();
+
+        ZLogger.v(String.format(Locale.US, "battery=0x%02X, status=0x%02X", batteryRole, status));
+        applyManufacturerStatus(deviceInfo, batteryRole, status);
+
+        // All eight low bits of both inputs are written into the packed address exactly once.
+        deviceInfo.setBdAddr(packManufacturerAddress(batteryRole, status, addr));
 
         ZLogger.d(deviceInfo.toString());
         return deviceInfo;
@@ -409,22 +460,48 @@
      * bytes. originAddress must hold at least six bytes, because there is no null or length check.
      */
     public static byte[] parseManaufactureData(short batteryRole, short status, byte[] originAddress) {
-        ZLogger.d(String.format(Locale.US, "battery=0x%02X, percent=%d%%", batteryRole, 13 * (batteryRole & 0x03) + (((batteryRole >> 3) & 0x1F))));
+        ZLogger.d(String.format(Locale.US, "battery=0x%02X, percent=%d%%", batteryRole, decodeBatteryPercent(batteryRole)));
         ZLogger.d(String.format(Locale.US, "status=0x%02X, plug=%d,  pair=%d, connect=%d, role=%d",
                 status, (status >> 7) & 0x01, (status >> 6) & 0x01, (status >> 4) & 0x03, (status) & 0x03));
-        byte[] reClacAddr = new byte[6];
-        reClacAddr[5] = (byte) ((originAddress[0] & ((byte) 0xAE)) | ((batteryRole >> 7) & 0x01)
-                | ((status >> 3) & 0x01) << 4 | ((batteryRole >> 1) & 0x01) << 6);
-        reClacAddr[4] = (byte) ((originAddress[1] & ((byte) 0x5D)) | ((batteryRole >> 6) & 0x01) << 1
-                | ((status >> 2) & 0x01) << 5 | (batteryRole & 0x01) << 7);
-        reClacAddr[3] = (byte) ((originAddress[2] & 0xBA) | (status >> 7) & 0x01 | ((batteryRole >> 5) & 0x01) << 2
-                | ((status >> 1) & 0x01) << 6);
-        reClacAddr[2] = (byte) (originAddress[3] & 0x75 | ((status >> 6) & 0x01) << 1 | ((batteryRole >> 4) & 0x01) << 3
-                | ((status) & 0x01) << 7);
-        reClacAddr[1] = (byte) (originAddress[4] & 0xEB | ((status >> 5) & 0x01) << 2 | ((batteryRole >> 3) & 0x01) << 4);
-        reClacAddr[0] = (byte) (originAddress[5] & 0xD7 | ((status >> 4) & 0x01) << 3 | ((batteryRole >> 2) & 0x01) << 5);
+        byte[] reClacAddr = packManufacturerAddress(batteryRole, status, originAddress);
         ZLogger.v("addr: " + DataConverter.bytes2Hex(reClacAddr));
         return reClacAddr;
+    }
+
+    /**
+     * Reads the battery and status bytes back out of an address packed by parseManaufactureData,
+     * with the bytes in the order that method returns them. The result is {batteryRole, status};
+     * only their low eight bits are carried, and the kept address bits are ignored. Returns null
+     * for a null array or one shorter than six bytes.
+     */
+    public static short[] unpackManufactureData(byte[] packedAddress) {
+        if (packedAddress == null || packedAddress.length < 6) {
+            ZLogger.d("ignore, invalid data");
+            return null;
+        }
+        short batteryRole = unpackManufacturerBits(packedAddress, SOURCE_BATTERY);
+        short status = unpackManufacturerBits(packedAddress, SOURCE_STATUS);
+        ZLogger.v(String.format(Locale.US, "addr: %s > battery=0x%02X, status=0x%02X",
+                DataConverter.bytes2Hex(packedAddress), batteryRole, status));
+        return new short[]{batteryRole, status};
+    }
+
+    /**
+     * Builds the same FastPairDeviceInfo that parseFastPairDevice2 gives, from the packed address
+     * alone. The address bits overwritten by packing cannot be restored, so bdAddr holds a copy of
+     * the first six packed bytes, just as parseFastPairDevice2 stores the packed address.
+     */
+    public static FastPairDeviceInfo parseManufactureAddress(byte[] packedAddress) {
+        short[] values = unpackManufactureData(packedAddress);
+        if (values == null) {
+            return null;
+        }
+        FastPairDeviceInfo deviceInfo = new FastPairDeviceInfo();
+        applyManufacturerStatus(deviceInfo, values[0], values[1]);
+        deviceInfo.setBdAddr(Arrays.copyOf(packedAddress, 6));
+
+        ZLogger.d(deviceInfo.toString());
+        return deviceInfo;
     }
 
     public static void createNotificationChannel(NotificationManager notificationManager, String channelId,
